HeightPicker repeats itself in several places. The feet and inches spinners are built by two near-identical blocks. The wrap handling in the change listener is written out twice with different numbers. updateSpinners has three branches that differ only in whether the wheels wrap. The spinner bounds and the 12-inches-per-foot factor appear as bare numbers in several spots. There is also a scratch field that is written from places that never read it. This makes it easy to change one copy and miss the other. Please simplify the class so each rule is stated once, without changing what the picker shows or reports.

The picker keeps its state as one total in inches and shows it through two NumberPickers, feet from 1 to 10 and inches from 0 to 11. The logic is correct as far as I can tell, but almost every piece of it is written out twice.

The change listener has two parallel branches. For the feet spinner, a step from 10 to 1 adds 12, a step from 1 to 10 subtracts 12, and anything else adds (newVal - oldVal)*12. For the inches spinner, 11 to 0 adds 1, 0 to 11 subtracts 1, and anything else adds the raw difference. These are the same rule with different bounds and a different unit: a wrap past either end counts as one step in the natural direction, and the step is then scaled by inches per unit.

I want to factor that rule into a small static helper that takes oldVal, newVal and the spinner's min and max, and returns the step in the spinner's own units. It returns +1 for max to min, -1 for min to max, and newVal - oldVal otherwise. The feet branch multiplies the result by inches per foot, and the inches branch uses it as is. The listener still throws IllegalArgumentException for any other picker, and still calls setHeight, updateSpinners and notifyHeightChanged in that order.

Under both versions, the same examples come out the same way. Take a current height of 120 with max 125 and the feet spinner moving from 10 to 1. Today mTempHeight becomes 120 + 12 = 132, and setHeight clamps it to 125. With the helper, the step is 1 times 12, so 132 is clamped to 125 again. Take 71 inches and the inches spinner moving from 11 to 0. Today it becomes 72, and with the helper the step is +1, again 72. updateSpinners then shows 6 ft 0 in. An ordinary inches step from 3 to 5 adds 2 in both versions, and a feet step from 5 to 7 adds 24.

The field mTempHeight is the next thing to go. Its own comment says the listener reloads it from mCurrentHeight before each use. setMinHeight and setMaxHeight assign it, but nothing reads those values, because the listener overwrites it first. I can compute mCurrentHeight + step directly inside the listener and drop the field, along with the two dead writes in the bound setters. The field is private, so nothing outside the class depends on it. setMinHeight and setMaxHeight keep their exact behaviour: raise or lower mCurrentHeight only past the one bound being set, then refresh the spinners without notifying.

I considered routing those two setters through setHeight to share the clamping. I rejected it because it changes behaviour. HeightPickerDialog calls setMinHeight before setMaxHeight, while the max is still 0. setHeight would then clamp any current height that is not below the new minimum down to 0. That is not what setMinHeight does today, so the setters keep their one-sided checks.

Spinner construction is the third duplicate. Both blocks inflate number_picker_height into mPickerContainer without attaching it, then set an id, min, max, a long-press interval of 1 and the shared listener. I'll move this into a private instance helper taking the inflater, the id, the bounds and the listener. The order of calls stays the same, and the comment about the 1 ms interval moves with it. The constructor still assigns mFtSpinner and mInSpinner and still looks up their EditTexts with findEditText. The findEditText step stays in the constructor, so the comment about updateInputState stays where it applies.

One subtle point is the null inflater. Today, if the inflater is null, the spinner field stays null and the next setId throws a NullPointerException. The helper starts from a null local, inflates only when the inflater is non-null, and then calls setId. The failure mode is therefore identical, and I'm not adding a guard the task didn't ask for.

updateSpinners has three branches. The first two, current equal to min and current equal to max, are byte-for-byte identical and turn wrapping off. The third is the same but turns wrapping on. All three reset the feet bounds to 1..10, clear the inches displayed values, and reset the inches bounds to 0..11. I'll compute one boolean, wrap, true only when mCurrentHeight differs from both mMinHeight and mMaxHeight, and run a single sequence of calls. The if/else-if/else gave false exactly when current equalled either bound, so the boolean matches it in every case, including the degenerate one where min and max are equal. For example, with min 48 and current 48, wrap is false for both wheels, as today. With min 48, max 96 and current 60, it is true. The final setValue calls from getFt and getIn are untouched.

The remaining magic numbers are the feet and inches bounds and the 12 in getIn and getFt. I'll introduce private constants for them so the constructor, the listener and updateSpinners all read the same values. I'll use them in the two helpers as well. getIn(70) still gives 10 and getFt(70) still gives 5, so the documented 5 ft 10 in example holds. The class comment's description of the ranges stays accurate.

Comments that described the removed code need attention. The field comment on mTempHeight disappears with the field. The inline example "inches 3 to 5 adds 2" moves into the helper's javadoc alongside the wrap examples. The feet and inches wrap comments in the listener remain accurate, because the totals they quote are unchanged.

For tests, the step helper should be pinned for both spinners' bounds. With bounds 1 and 10, 10 to 1 gives 1, 1 to 10 gives -1 and 4 to 6 gives 2. With bounds 0 and 11, 11 to 0 gives 1 and 0 to 11 gives -1. A listener-level test should check 120 with max 125 on the feet wrap landing at 125, and 71 on the inches wrap landing at 72. A test of updateSpinners should confirm wrapping is off at each bound and on strictly between them. None of this changes what HeightPickerDialog receives from getCurrentHeight or from the listener.

@@ -36,11 +36,13 @@
     private EditText mFtSpinnerInput;
     private EditText mInSpinnerInput;
 
-    /**
-     * Scratch total used inside the change listener before clamping; the listener reloads it from
-     * mCurrentHeight before each use.
-     */
-    private int mTempHeight;
+    // Spinner bounds and the inches-per-foot factor shared by the spinners and the height math.
+    private static final int INCHES_PER_FOOT = 12;
+    private static final int MIN_FT = 1;
+    private static final int MAX_FT = 10;
+    private static final int MIN_IN = 0;
+    private static final int MAX_IN = 11;
+
     private int mMinHeight;
     private int mMaxHeight;
     /**
@@ -55,14 +57,14 @@
      * Inches part of a total, e.g. 70 gives 10.
      */
     private int getIn(int inches) {
-        return inches%12;
+        return inches%INCHES_PER_FOOT;
     }
 
     /**
      * Whole feet of a total, e.g. 70 gives 5, so 70 inches shows as 5 ft 10 in.
      */
     private int getFt(int inches) {
-        return  inches/12;
+        return  inches/INCHES_PER_FOOT;
     }
 
 
@@ -90,29 +92,15 @@
             // Dismisses any open soft keyboard on either spinner input before the new value is
             // applied.
             updateInputState();
-            mTempHeight = mCurrentHeight;
+            final int step;
             if(spinner == mFtSpinner) {
                 // A feet wrap from 10 to 1 counts as one foot up rather than nine down; setHeight
                 // then clamps it, e.g. 120 with max 125 becomes 132 and then 125.
-                if(oldVal == 10 && newVal == 1) {
-                    mTempHeight += 12;
-                } else if(oldVal == 1 && newVal == 10) {
-                    mTempHeight += -12;
-                } else {
-                    mTempHeight += (newVal - oldVal)*12;
-                }
+                step = getWrappedStep(oldVal, newVal, MIN_FT, MAX_FT) * INCHES_PER_FOOT;
             } else if (spinner == mInSpinner) {
                 // An inches wrap from 11 to 0 carries one inch into the total, so 71 (5 ft 11 in)
                 // becomes 72, and the feet spinner shows 6 once updateSpinners runs.
-                if(oldVal == 11 && newVal == 0) {
-                    mTempHeight += 1;
-                } else if(oldVal == 0 && newVal == 11) {
-                    mTempHeight += -1;
-                } else {
-                    // An ordinary step changes the total by the raw difference, e.g. inches 3 to 5
-                    // adds 2.
-                    mTempHeight += (newVal - oldVal);
-                }
+                step = getWrappedStep(oldVal, newVal, MIN_IN, MAX_IN);
             } else {
                 // The listener is attached only to the two spinners, so any other picker is
                 // rejected.
@@ -120,32 +108,19 @@
             }
             // Clamping and then setting both spinners again keeps them matched to the total, even
             // when a step went past a bound.
-            setHeight(mTempHeight);
+            setHeight(mCurrentHeight + step);
             updateSpinners();
             notifyHeightChanged();
         };
 
         // ft spinner
-        if (inflater != null)
-            mFtSpinner = (NumberPicker)inflater.inflate(R.layout.number_picker_height, mPickerContainer, false);
-        mFtSpinner.setId(R.id.pi_height);
-        mFtSpinner.setMinValue(1);
-        mFtSpinner.setMaxValue(10);
-        // An interval of 1 ms makes long-press stepping as fast as the picker allows.
-        mFtSpinner.setOnLongPressUpdateInterval(1);
-        mFtSpinner.setOnValueChangedListener(onChangeListener);
+        mFtSpinner = createSpinner(inflater, R.id.pi_height, MIN_FT, MAX_FT, onChangeListener);
         // The input field is kept so that updateInputState can check whether the keyboard is
         // active on it.
         mFtSpinnerInput = findEditText(mFtSpinner);
 
         // in spinner
-        if (inflater != null)
-            mInSpinner = (NumberPicker)inflater.inflate(R.layout.number_picker_height, mPickerContainer, false);
-        mInSpinner.setId(R.id.in_height);
-        mInSpinner.setMinValue(0);
-        mInSpinner.setMaxValue(11);
-        mInSpinner.setOnLongPressUpdateInterval(1);
-        mInSpinner.setOnValueChangedListener(onChangeListener);
+        mInSpinner = createSpinner(inflater, R.id.in_height, MIN_IN, MAX_IN, onChangeListener);
         mInSpinnerInput = findEditText(mInSpinner);
 
         // add the spinners to the container in ft, in order
@@ -170,6 +145,38 @@
                 return (EditText)parent.getChildAt(i);
         }
         return null;
+    }
+
+    /**
+     * Inflates one height spinner into the container (without attaching it) and sets its id,
+     * bounds and change listener.
+     */
+    private NumberPicker createSpinner(LayoutInflater inflater, int id, int minValue, int maxValue,
+                                       NumberPicker.OnValueChangeListener listener) {
+        NumberPicker spinner = null;
+        if (inflater != null)
+            spinner = (NumberPicker)inflater.inflate(R.layout.number_picker_height, mPickerContainer, false);
+        spinner.setId(id);
+        spinner.setMinValue(minValue);
+        spinner.setMaxValue(maxValue);
+        // An interval of 1 ms makes long-press stepping as fast as the picker allows.
+        spinner.setOnLongPressUpdateInterval(1);
+        spinner.setOnValueChangedListener(listener);
+        return spinner;
+    }
+
+    /**
+     * Turns a spinner step into a change in that spinner's own unit, counting a wrap past either
+     * end as a single step. With bounds 0 to 11, 11 to 0 gives 1, 0 to 11 gives -1, and an
+     * ordinary step gives the raw difference, e.g. 3 to 5 gives 2.
+     */
+    private static int getWrappedStep(int oldVal, int newVal, int minVal, int maxVal) {
+        if(oldVal == maxVal && newVal == minVal) {
+            return 1;
+        } else if(oldVal == minVal && newVal == maxVal) {
+            return -1;
+        }
+        return newVal - oldVal;
     }
 
     private void reorderSpinners() {
@@ -207,7 +214,6 @@
      * without notifying the listener.
      */
     public void setMinHeight(int minHeight){
-        mTempHeight=minHeight;
         mMinHeight=minHeight;
         if(mCurrentHeight < minHeight)
             mCurrentHeight=minHeight;
@@ -219,7 +225,6 @@
      * Lowers the current height to the new maximum if it is above it; no listener is notified.
      */
     public void setMaxHeight(int maxHeight){
-        mTempHeight=maxHeight;
         mMaxHeight=maxHeight;
         if(mCurrentHeight > maxHeight)
             mCurrentHeight = maxHeight;
@@ -254,31 +259,14 @@
 
     private void updateSpinners() {
         // no wrapping at the max and min heights
-        if (mCurrentHeight == mMinHeight) {
-            mFtSpinner.setMinValue(1);
-            mFtSpinner.setMaxValue(10);
-            mFtSpinner.setWrapSelectorWheel(false);
-            mInSpinner.setDisplayedValues(null);
-            mInSpinner.setMinValue(0);
-            mInSpinner.setMaxValue(11);
-            mInSpinner.setWrapSelectorWheel(false);
-        } else if (mCurrentHeight == mMaxHeight) {
-            mFtSpinner.setMinValue(1);
-            mFtSpinner.setMaxValue(10);
-            mFtSpinner.setWrapSelectorWheel(false);
-            mInSpinner.setDisplayedValues(null);
-            mInSpinner.setMinValue(0);
-            mInSpinner.setMaxValue(11);
-            mInSpinner.setWrapSelectorWheel(false);
-        } else {
-            mFtSpinner.setMinValue(1);
-            mFtSpinner.setMaxValue(10);
-            mFtSpinner.setWrapSelectorWheel(true);
-            mInSpinner.setDisplayedValues(null);
-            mInSpinner.setMinValue(0);
-            mInSpinner.setMaxValue(11);
-            mInSpinner.setWrapSelectorWheel(true);
-        }
+        boolean wrap = mCurrentHeight != mMinHeight && mCurrentHeight != mMaxHeight;
+        mFtSpinner.setMinValue(MIN_FT);
+        mFtSpinner.setMaxValue(MAX_FT);
+        mFtSpinner.setWrapSelectorWheel(wrap);
+        mInSpinner.setDisplayedValues(null);
+        mInSpinner.setMinValue(MIN_IN);
+        mInSpinner.setMaxValue(MAX_IN);
+        mInSpinner.setWrapSelectorWheel(wrap);
 
         // The spinner values are taken from the total, e.g. 70 gives feet 5 and inches 10.
         mFtSpinner.setValue(getFt(mCurrentHeight));
